Photos taken with the device held upright can appear lying on their side or upside down. Cameras often store the pixels as the sensor sees them and put the needed turn in the JPEG's EXIF orientation tag, which we ignore when loading an observation image from its file. Please honour that tag for quarter and half turns, so pictures stand the right way up both in the grid and in the full-screen view. Images with no tag, an upright one or an unreadable one should look as they do today, and so should images loaded from the database bytes.

The file branch of decodeImage asks BitmapFactory for the bounds, picks a sample size, and decodes again into the bitmap that is handed back. BitmapFactory returns the pixels as they are stored in the JPEG and does not act on the EXIF orientation tag. Nothing between that decode and the return statement looks at the tag either, so a photo whose file says "turn me by 90 degrees" reaches the screen lying on its side.

The right place to put this is decodeImage itself, not the view code. The full-screen adapter calls the same method with its own size and passes the result straight to setImageBitmap, so turning the bitmap at the source fixes both screens together. Rotating the ImageView instead would have to be repeated for each screen, and in the grid it would have to be reset whenever a row view is reused.

For reading the tag I use the platform's ExifInterface with the path name, since the file branch already has that path. The bytes branch is different. ExifInterface also has a constructor that takes a stream, but it only arrived with API level 24, and I would have to check which levels the app supports before relying on it. I leave that branch as it is and say so in the method's comment. It only runs when the file gives no bitmap, so the common case is covered.

Take a file whose sampled decode yields a bitmap of 408 by 306 and whose orientation tag is ORIENTATION_ROTATE_90. Today decodeImage returns those 408 by 306 pixels and the subject lies sideways. With the new step the tag maps to 90 degrees, Bitmap.createBitmap applies the rotation matrix, and the caller receives an upright bitmap of 306 by 408. If the same file carries ORIENTATION_NORMAL, the helper returns the very bitmap it was given, still 408 by 306, and no second bitmap is allocated.

The rotation happens after down-sampling, which matters for memory. For a moment both the source and the turned copy exist, so it is better that they are the reduced size and not the full camera resolution. Once the copy is made, the source has no other user, because it was created a line earlier and never left the method, so I recycle it at once. The full-screen size probably makes this short peak noticeably larger than a grid tile does, but it stays at two sampled bitmaps. A quarter turn swaps width and height and leaves the longest side as it was, so the sample size needs no adjusting.

Several inputs must keep today's result. A missing tag falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt. If ExifInterface throws an IOException, I return the bitmap unturned: a picture that decoded fine should not vanish because its metadata is bad. A null from decodeFile must not reach the helper, hence the check before the call, and the fallback to the stored bytes then still runs as before.

EXIF also defines mirrored orientations. Cameras rarely write them, and the need here is about how the device was held, so only the three plain rotations are handled. Any other value takes the default case and leaves the image alone. One thing still to check is whether the code that writes these files keeps the camera's EXIF block. If it compresses a decoded bitmap again, the tag is probably lost, and such files will simply look as they do now.

A test should run on a device or emulator, since real bitmap decoding is involved. It should store a small non-square JPEG with distinct corner colours under each of the three rotation tags, and check both the swapped or kept dimensions and where a known corner ends up, because dimensions alone cannot tell 90 from 270 degrees. A file without the tag should come back with unchanged dimensions and corners, and an item with no file should still get the bitmap decoded from its bytes.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import com.garsatec.surecheck.dbtables.ObservationImagesTable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -72,6 +75,8 @@
 	 * Decodes the image of an item, down-sampled so that its longest side is near maxSize. The
 	 * JPEG file under SureCheckImages is read first; if it is missing or not yet written, the
 	 * bytes stored in Observation_Images_Table are used. Returns null when neither decodes.
+	 * An image read from its file is turned upright by its EXIF orientation; one read from the
+	 * stored bytes is returned as it decodes.
 	 */
 	static Bitmap decodeImage(ObservationImageGridViewItemInfo item, int maxSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,6 +89,9 @@
 			options.inSampleSize = getSampleSize(options, maxSize);
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(pathName, options);
+			if (bitmap != null) {
+				bitmap = rotateUpright(bitmap, pathName);
+			}
 		}
 
 		if (bitmap == null) {
@@ -101,6 +109,41 @@
 	}
 
 	/**
+	 * Rotates a bitmap decoded from a JPEG file as the EXIF orientation of that file asks, and
+	 * recycles the bitmap passed in. The same bitmap is returned when no rotation is asked for or
+	 * the orientation cannot be read.
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap, String pathName) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(pathName).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		bitmap.recycle();
+		return upright;
+	}
+
+	/**
 	 * Power of two that brings the longest side of the bounds read into options down to about
 	 * maxSize. Example: 3264 x 2448 with maxSize 256 gives 8 (408 x 306).
 	 */
